Reading a stored object always hands back a plain Object that the caller must cast. If a key ever holds an object of another shape, for example from an older build, the cast in the calling screen throws a ClassCastException. Callers need a way to say which type they expect and get null instead of a crash when the stored value does not match.

Today `readObject` reads the Base64 text with `readString`, decodes it, deserializes it and returns whatever `ois.readObject()` produced as an `Object`. It returns null when the key is missing (empty string) or when decoding or deserialization throws. Type checking is left to the caller. The map search screen casts the result straight to `List<SearchParkResponse>`, and the personal info screen casts it to `UserBean`. If a key such as "USER_BEAN" ever holds a serializable object of another class, deserialization succeeds and the cast in the activity fails. The helper already promises null for anything it "cannot read", so a value of the wrong kind falls through a gap in that promise.

I want an overload that takes the expected `Class<T>` and returns `T`. It returns null in the existing cases and also when the decoded value is not an instance of that class. One option is to copy the decode logic into the new method and leave the old one alone. A cleaner option is to move the body into the typed overload and have the untyped `readObject` call it with `Object.class`. Every non-null object is an instance of `Object`, so the old method keeps exactly its current results: null for a missing key, null plus the same "readObject key failed" log on an exception, and the decoded object otherwise. The file's own doc line for it stays true. I will not change the stored format: `writeObject` and the Base64/serialization scheme stay untouched, because saved preferences depend on them.

For a type mismatch the method returns null and logs through `Logger.show` under the same "SharePreferenceUtil" tag, naming the actual and expected classes. It does not delete the entry. Deleting would be a side effect of a read, and the untyped `readObject` could still legitimately read that value. A deserialized null cannot come from `writeObject`, because null removes the key there. Corrupted data could still yield one, so I guard with `value != null` before calling `getClass()` and let `type.cast(null)` return null. Generic types erase, so a caller asks for `List.class` and gets a raw `List`. The element types are not checked, but the outer cast that fails today is covered.

Here is an example. Say "USER_BEAN" holds a serialized `String`. Today `readObject(ctx, "USER_BEAN")` returns that String, and the `(UserBean)` cast throws. With the new overload, `readObject(ctx, "USER_BEAN", UserBean.class)` logs the mismatch and returns null. If the key holds a real `UserBean`, both forms return the same object. If the key is missing, `readString` gives "" and both return null without logging.

A test should write a `String` under a key with `writeObject` and then confirm three things: the typed read with a different class returns null, the typed read with `String.class` returns the string, and the untyped read still returns it. It should also check that a missing key gives null from both forms. No caller has to change, but the search and personal info screens are probably the first ones worth moving to the typed form.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private preferences file with typed readers that return fixed defaults and writers
  * that apply changes asynchronously. Objects are stored as strings: writeObject serializes and
- * Base64-encodes them through write, and readObject reverses this through readString.
+ * Base64-encodes them through write, and readObject reverses this through readString. Callers
+ * that expect a particular class can pass it to readObject and get null for a value of any other
+ * type instead of failing on their own cast.
  */
 package com.norvador.parking.util;
 
@@ -100,14 +102,23 @@
 
     /** 不存在或无法读出时返回 null。 */
     public static Object readObject(Context context, String key) {
+        return readObject(context, key, Object.class);
+    }
+
+    /**
+     * Like readObject, but also returns null when the stored object is not an instance of type,
+     * so a caller's cast cannot fail on data saved under the same key in another shape.
+     */
+    public static <T> T readObject(Context context, String key, Class<T> type) {
         String s = readString(context, key);
         if (s.isEmpty()) {
             return null;
         }
+        Object value;
         try {
             ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(s, Base64.NO_WRAP)));
             try {
-                return ois.readObject();
+                value = ois.readObject();
             } finally {
                 ois.close();
             }
@@ -115,5 +126,11 @@
             Logger.show("SharePreferenceUtil", "readObject " + key + " failed: " + e);
             return null;
         }
+        if (value != null && !type.isInstance(value)) {
+            Logger.show("SharePreferenceUtil", "readObject " + key + " is " + value.getClass().getName()
+                    + ", not " + type.getName());
+            return null;
+        }
+        return type.cast(value);
     }
 }
